The invoice tests open a booking in two ways, through showInvoice and through showEarningsInvoice, but the failure cases are only tried through showInvoice. If an invoice opened from the earnings side stopped telling the stylist that it could not be loaded, no test here would notice. Cover both failures for earnings mode too: an error status must be shown as the server error text, and a success answer without an entry must be shown with the server's own message. The existing normal mode checks must stay as they are, and the class description should match.

The class description says the invoice has two modes, one opened through showInvoice and one through showEarningsInvoice. It also says that two tests cover an error status and a success answer with no entry. Both of those tests call activity.showInvoice(done), so each failure is tried in normal mode only. Earnings mode has no failure case of its own, although a stylist can run into a failing server there just as easily.

The gap matters because the two modes have separate entry points. They probably share most of the loading code, but a test should not lean on that. Suppose earnings mode swallowed a failed answer and left an empty screen. With the present tests, the error status case still opens normal mode, sees the toast with R.string.error_server_issue and passes. The earnings failure would go unseen.

I want the same two inputs tried through showEarningsInvoice. For the error status, backendAnswersNotFound() is in force when the invoice opens, and the latest toast has to equal activity.getString(R.string.error_server_issue). For the empty success, the server answers with "No such booking." and the latest toast has to be exactly that text. With the imagined regression, neither wait would ever see its condition hold, so both new cases should fail, which is the signal missing today.

The tempting shortcut is to open earnings mode at the end of each existing test, after the normal mode wait. That would be a weak check. ShadowToast.getTextOfLatestToast() still returns the toast from the first opening, so the second wait would be satisfied at once, even if earnings mode showed nothing. Separate test methods avoid this, since each begins with its own signUpAndOpenMain() and, as far as I know Robolectric, with shadow state reset. They also name the failing mode directly when one breaks.

Running one body over both modes, with the opening call passed in as a lambda, is another option. It would save a few lines, but these tests read as short stories from sign-up to toast, and the only difference would be hidden in an argument. I prefer to spell out the two earnings cases and share only the part that is truly the same: waiting for home to settle.

That wait is already written twice, as a check that the adapter of rvAppointments has more than 0 items. With 0 items it keeps waiting, and with 1 it goes on. Only the first use explains why: home's own requests must not meet the error answers and show the toast first. Four tests would need it now, so it belongs in a small private helper that carries the explanation. The condition itself stays the same. The order matters as well: the wait has to come before the server starts failing, otherwise home could produce the expected toast and the invoice would prove nothing.

The empty-success case starts a server through answerSuccessWithoutData, and that has to be stopped even when the wait fails. The earnings version therefore uses the same try and finally with stop(0) as the normal one. The order of calls in the normal mode tests does not change, nor do the texts they expect, so nothing they catch today is given up.

The class description speaks of two more tests and has to say four, covering each failure in both modes. What the new cases pin down is narrow on purpose: the message the stylist gets. I do not assert which screen remains after a failure, because nothing in the normal mode cases settles that, and a guess would be a poor thing to fix in a test. Whether earnings mode really reports both failures the same way still has to be checked by running the cases. If one fails, it has probably found a real difference worth looking at.

@@ -2,7 +2,8 @@
  * Tests InvoiceFragment in both modes for a finished booking from the stylist's history. In normal
  * mode, opened through showInvoice, it shows the total, the payment status, feedback, call, share
  * and back. In earnings mode, opened through showEarningsInvoice, the feedback button and the
- * status are hidden. Two more tests cover an error status and a success answer with no entry.
+ * status are hidden. Four more tests cover an error status and a success answer with no entry,
+ * each of them in both modes.
  * loadedInvoice treats the order number as the sign that the booking's data is bound.
  */
 package com.it.planbeauty_stylist.ui.main.invoice;
@@ -69,11 +70,20 @@
     public void errorStatusIsShownAsAServerError() throws Exception {
         signUpAndOpenMain();
         String done = history().get(1).styAppStatusId;
-        // Waiting for the home list first keeps home's own requests from meeting the error answers
-        // and showing the toast first.
-        waitFor(() -> activity.<RecyclerView>findViewById(R.id.rvAppointments).getAdapter().getItemCount() > 0);
+        waitForHomeAppointments();
         backendAnswersNotFound();
         activity.showInvoice(done);
+        waitFor(() -> activity.getString(R.string.error_server_issue).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Earnings mode shows an error status as a server error too. */
+    @Test
+    public void errorStatusIsShownAsAServerErrorInEarningsMode() throws Exception {
+        signUpAndOpenMain();
+        String done = history().get(1).styAppStatusId;
+        waitForHomeAppointments();
+        backendAnswersNotFound();
+        activity.showEarningsInvoice(done);
         waitFor(() -> activity.getString(R.string.error_server_issue).equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -82,7 +92,7 @@
     public void invoiceAnsweredWithoutEntryIsShownAsAnError() throws Exception {
         signUpAndOpenMain();
         String done = history().get(1).styAppStatusId;
-        waitFor(() -> activity.<RecyclerView>findViewById(R.id.rvAppointments).getAdapter().getItemCount() > 0);
+        waitForHomeAppointments();
         // The server answering success without data is stopped in finally, even when the wait
         // fails; stop(0) does not wait for open exchanges.
         HttpServer empty = answerSuccessWithoutData("No such booking.");
@@ -93,6 +103,27 @@
         } finally {
             empty.stop(0);
         }
+    }
+
+    /** Earnings mode shows the server's message for a success answer with no entry too. */
+    @Test
+    public void invoiceAnsweredWithoutEntryIsShownAsAnErrorInEarningsMode() throws Exception {
+        signUpAndOpenMain();
+        String done = history().get(1).styAppStatusId;
+        waitForHomeAppointments();
+        HttpServer empty = answerSuccessWithoutData("No such booking.");
+        try {
+            activity.showEarningsInvoice(done);
+            waitFor(() -> "No such booking.".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            empty.stop(0);
+        }
+    }
+
+    private void waitForHomeAppointments() {
+        // Waiting for the home list first keeps home's own requests from meeting the failing
+        // answers and showing the toast first.
+        waitFor(() -> activity.<RecyclerView>findViewById(R.id.rvAppointments).getAdapter().getItemCount() > 0);
     }
 
     private View loadedInvoice(BookingListResponse.BookingDetail booking) {
